The tab indicator above the two pages lags behind the pager. While the user drags between the recording list and the local files, the underline stays fixed under the old tab. It only starts sliding on release, on its own fixed timer, regardless of where the page actually is. If the pager opens already on the record page, the tab text colours are never applied at all. If the tabs change size or position later, the underline stays where it was. The indicator should move with the page at every moment, and the selected tab should always be styled.

Today the indicator moves only from `Indicator(View)`. That method sets the indicator width to the tab width and starts a 300 ms `translationX` animation to the tab's left edge. It is reached in two ways: from `onPageSelected` through `setCurrentItem(int)`, and directly from the runnable posted in `initAction`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

When the user drags, `onPageSelected` only fires once the finger lifts and the pager starts settling. Until then the underline sits still under the old tab. After that it runs a timed animation that has nothing to do with the page's real speed. If the user drags halfway and lets the page spring back, nothing moves at all, which is correct, but only by accident.

There is a second, smaller gap in the posted start-page logic. When the chosen start page is 0, `binding.viewpager.setCurrentItem(0)` does not change the page, so `onPageSelected` never fires. The runnable then calls only `Indicator(binding.record)`, so `tvRecord` and `tvLocal` keep whatever colours the layout gave them. The page-1 path works only because the pager actually changes page there and triggers the listener.

The third gap: the indicator reads tab geometry only at selection time. If the tabs are laid out again with different bounds, the underline keeps its old width and offset until the next page change.

I want one model for the indicator. While the pager is moving, the indicator position is a direct function of the scroll. While the pager is at rest, it sits exactly on the current tab.

`onPageScrolled(position, positionOffset, ...)` gives exactly what is needed. `position` is the left page of the pair currently visible, and `positionOffset` runs from 0 to 1 towards `position + 1`. This holds for both directions of drag. So I interpolate left edge and width linearly between the tab for `position` and the tab for `position + 1`, and place the indicator there without animation.

Take the tab from the doc example, local at left 180 with width 120, and a record tab at left 0 with width 180. Dragging halfway gives offset 0.5. That yields translationX 0 + (180 − 0) × 0.5 = 90 and width round(180 + (120 − 180) × 0.5) = 150. Under the present lines the indicator would still be at 0 with width 180 at that moment. It would only later animate to 180 and 120.

To map a page index to its tab view I add a small private lookup. It returns `binding.record` for 0, `binding.local` for 1, and null otherwise. That matches the existing `switch` in `setCurrentItem`, which already treats any other page as having no tab. When `position + 1` has no tab, or the offset is 0, the indicator simply sits on the `position` tab.

Placing the indicator directly needs a helper that does three things. It cancels any running `animate()` so a stale 300 ms animation cannot fight the per-frame placement. It sets `translationX`. It calls `setIndicatorWidth` only when the width actually differs, because that method calls `setLayoutParams`, which requests a layout on every frame otherwise.

The tricky part is coexistence with `Indicator()`. `onPageSelected` still calls `setCurrentItem(page)`, which is public and also handles the text colours. If it kept starting a 300 ms animation while the pager is settling, that animation would be cancelled on the next scroll frame. The indicator could still jitter between the two. So I track the pager scroll state in a field updated from `onPageScrollStateChanged`. `setCurrentItem` then only calls `Indicator` when the pager is idle. Its colour handling is unchanged, and outside of a scroll it behaves exactly as before.

ViewPager sets the state to settling before it dispatches `onPageSelected`. I am relying on that ordering for both tab clicks, which smooth-scroll, and drag releases. So in both cases the scroll frames drive the indicator. When the state returns to idle, I snap the indicator onto the current item's tab. That also cleans up any rounding from the last frame and covers a drag that springs back to the same page.

I ignore `onPageScrolled` while the state is idle. A non-smooth jump, such as the very first layout, reports a scroll callback without a drag or settle. In that case `onPageSelected`, or the direct call at startup, already handles placement, and an idle-time scroll callback would only duplicate it. The field is reset to idle in `onDestroyView`, so a recreated view never starts with a stale dragging state.

For the start page, I restructure the posted runnable to compute the page first. It then calls `binding.viewpager.setCurrentItem(startPage)` followed by this fragment's own `setCurrentItem(startPage)`. The conditions stay exactly the same: no user, or an empty `Mfloder_RecordFragment.list`, gives page 1, otherwise page 0. For page 0 this now colours `tvRecord` as selected and, the pager being idle, animates the indicator just as before. For page 1 the pager smooth-scrolls and the indicator follows the scroll, as with a tab click. I update the comment above the post, which currently says only `Indicator` is called directly.

For geometry changes, I attach one `OnLayoutChangeListener` to both `binding.record` and `binding.local`. It ignores layouts where left and right are unchanged. Otherwise it posts a re-alignment onto the indicator. Posting avoids calling `setLayoutParams` from inside a layout pass. The posted work does nothing while the pager is moving, since the scroll frames own the indicator then. This probably also makes the initial placement robust if the start-page runnable happens to run before the tabs have their final width. I would still check that ordering on a slow device.

What stays as is: the tab click listeners, the playback control wiring, the broadcast receiver, the adapter, and the public signatures of `setCurrentItem`, `Indicator` and `setIndicatorWidth`. `Indicator` itself is untouched. The only other change to `setCurrentItem` is that its per-case `Indicator` calls become one lookup-and-guard after the colour switch, and its doc comment is updated accordingly.

A test should pin down several things. Dragging from page 0 towards page 1 places the indicator at the interpolated left and width for a mid offset, like the 90/150 case above. Releasing back onto the same page leaves it exactly on the original tab once idle. A tab click ends with the indicator on the clicked tab and the right text colours. Starting with a logged-in user and a non-empty record list shows `tvRecord` in `colorTextOne`. Resizing a tab while idle moves the underline to the new bounds.

@@ -37,6 +37,8 @@
     private Mfloder_localFragment mfloder_localFragment;
     private Mfloder_RecordFragment mfloder_recordFragment;
     private BroadcastReceiver audioPageReceiver;
+    // Last state reported by the pager; the indicator follows the scroll while this is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -48,8 +50,24 @@
         // Swipes and tab clicks both end up here, so the tab styling is updated in one place.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or a settle moves the indicator frame by frame; jumps are placed
+                // through onPageSelected instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View from = getTabView(position);
+                if (from == null) {
+                    return;
+                }
+                View to = getTabView(position + 1);
+                if (to == null || positionOffset <= 0f) {
+                    placeIndicator(from.getLeft(), from.getWidth());
+                    return;
+                }
+                float left = from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset;
+                int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * positionOffset);
+                placeIndicator(left, width);
             }
 
             @Override
@@ -59,7 +77,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap exactly onto the tab the pager came to rest on.
+                    View tab = getTabView(binding.viewpager.getCurrentItem());
+                    if (tab != null) {
+                        placeIndicator(tab.getLeft(), tab.getWidth());
+                    }
+                }
             }
         });
 
@@ -76,6 +101,32 @@
                 binding.viewpager.setCurrentItem(1);
             }
         });
+
+        // The indicator reads tab geometry, so it is re-aligned whenever a tab moves or resizes
+        // while the pager is at rest. Posted to stay out of the layout pass.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && right == oldRight) {
+                    return;
+                }
+                binding.indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View tab = getTabView(binding.viewpager.getCurrentItem());
+                        if (tab != null) {
+                            placeIndicator(tab.getLeft(), tab.getWidth());
+                        }
+                    }
+                });
+            }
+        };
+        binding.record.addOnLayoutChangeListener(tabLayoutListener);
+        binding.local.addOnLayoutChangeListener(tabLayoutListener);
 
         // By default the control bar opens its player page through the parent fragment manager,
         // into the activity's content container.
@@ -105,22 +156,22 @@
 
         // Posted so that it runs after layout, when the tab views have the width and left position
         // that Indicator reads. ViewPager does not call onPageSelected when the page does not
-        // change, so Indicator is called directly here.
+        // change, so the tab styling and indicator are applied directly here as well.
         binding.viewpager.post(new Runnable() {
             @Override
             public void run() {
                 // Starts on the local page when there is no user or the static record list is
                 // still empty; otherwise it starts on the record page.
+                int startPage;
                 if (SharedPreferencesUtil.getUser() == null) {
-                    binding.viewpager.setCurrentItem(1);
-                    Indicator(binding.local);
+                    startPage = 1;
                 } else if (Mfloder_RecordFragment.list.isEmpty()) {
-                    binding.viewpager.setCurrentItem(1);
-                    Indicator(binding.local);
+                    startPage = 1;
                 } else {
-                    binding.viewpager.setCurrentItem(0);
-                    Indicator(binding.record);
-                }
+                    startPage = 0;
+                }
+                binding.viewpager.setCurrentItem(startPage);
+                setCurrentItem(startPage);
             }
         });
 
@@ -146,6 +197,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(audioPageReceiver);
             audioPageReceiver = null;
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -195,7 +247,8 @@
 
     /**
      * Both tabs are dimmed first and then the selected one is highlighted. Any page other than 0
-     * or 1 leaves both dimmed.
+     * or 1 leaves both dimmed. While the pager is dragging or settling the indicator is left to
+     * the scroll callbacks; otherwise it is animated onto the selected tab.
      */
     public void setCurrentItem(int page) {
         binding.tvRecord.setTextColor(getResources().getColor(R.color.colorTextTwo));
@@ -204,12 +257,29 @@
         switch (page) {
             case 0:
                 binding.tvRecord.setTextColor(getResources().getColor(R.color.colorTextOne));
-                Indicator(binding.record);
                 break;
             case 1:
                 binding.tvLocal.setTextColor(getResources().getColor(R.color.colorTextOne));
-                Indicator(binding.local);
                 break;
+        }
+
+        View tab = getTabView(page);
+        if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            Indicator(tab);
+        }
+    }
+
+    /**
+     * Returns the tab view for a page, or null for any page other than 0 or 1.
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case 0:
+                return binding.record;
+            case 1:
+                return binding.local;
+            default:
+                return null;
         }
     }
 
@@ -228,4 +298,16 @@
         binding.indicator.setLayoutParams(params);
     }
 
+    /**
+     * Places the indicator at once, stopping any running slide. The width is only set when it
+     * changes, so following a scroll does not request a layout on every frame.
+     */
+    private void placeIndicator(float left, int width) {
+        binding.indicator.animate().cancel();
+        binding.indicator.setTranslationX(left);
+        if (binding.indicator.getLayoutParams().width != width) {
+            setIndicatorWidth(width);
+        }
+    }
+
 }
